The cache headers are only half read today. A response sent with `Cache-Control: max-age=0, stale-while-revalidate=60` gets one expiry time used for both the soft and the hard TTL. The server's permission to keep serving the stale copy while it is refreshed is lost, and the entry counts as fully expired at once.

`must-revalidate` and `proxy-revalidate` are also ignored, so nothing guarantees that such responses are never served stale.

The cache entry should carry a hard TTL that honours stale-while-revalidate, except when revalidation is mandatory. Everything else should behave as it does today.

`parseCacheHeaders` reads the directives in Cache-Control in a single loop. Three of them are recognised:

- `no-cache` and `no-store` make it return null.
- `max-age=` sets `maxAge`.

After the loop, one value named `expires` is computed. When Cache-Control is present it is `now + maxAge * 1000`. Otherwise it is derived from `Expires` minus `Date`. That one value is written to both `entry.softTtl` and `entry.ttl`.

The entry has two TTL fields because the cache probably treats them differently:

- The soft TTL marks when a refresh is needed.
- The hard TTL marks when the entry may no longer be returned at all.

With both fields always equal, that distinction can never come into play for anything this parser produces.

HTTP has a directive that maps onto this split exactly. `stale-while-revalidate=N` says the response may be served for N more seconds after it goes stale, while a background revalidation runs. The current loop skips it, like every other unrecognised token. Take `max-age=0, stale-while-revalidate=60`:

- Today both TTLs become `now`, so the caller waits for the network on the very next request.
- The server explicitly allowed a minute of stale serving. With the new handling the soft TTL stays `now` and the hard TTL becomes `now + 60000`.

The opposite directives matter too. `must-revalidate`, and `proxy-revalidate` for shared caches, state that a stale response must not be used without revalidation. Once stale-while-revalidate stretches the hard TTL, these two must switch the stretch off again. Otherwise a header such as `max-age=30, must-revalidate, stale-while-revalidate=60` would let the entry live past its soft TTL, which the server forbade. I record them as a boolean flag rather than acting on them in the order they appear, so the outcome does not depend on token order. With that flag set, the hard TTL equals the soft TTL regardless of any stale-while-revalidate value.

The parsing stays inside the existing loop as two more `else if` arms next to the `max-age=` arm. I considered tokenising into a map of directive to value first. It would touch every branch, including the early null return for `no-cache` and `no-store`, for no gain. The loop is already the place where directives are recognised.

The directive prefix goes into a constant beside `RFC1123_FORMAT`. Its length is then taken from the string, instead of a literal like the 8 used for `max-age=`.

The value is read by a small helper that returns delta-seconds, or 0 when the text is unreadable or negative. Negative values are not valid delta-seconds. For this directive, a negative value would pull the hard TTL before the soft one, and the cache's checks would make no sense.

I leave the `max-age` parsing exactly as it is, negative numbers included. Changing it is not part of this task, and it already yields an expiry in the past in that case. Quoted values such as `stale-while-revalidate="60"` fail to parse and count as 0, which is the conservative reading.

The expiry computation becomes two values, `softExpires` and `hardExpires`.

- **Cache-Control present:** the soft one keeps today's formula. The hard one is either equal to it, when revalidation is mandatory, or the soft one plus `staleWhileRevalidate * 1000`.
- **Expires path:** stale-while-revalidate only exists as a Cache-Control directive, so both values stay equal there, as today.
- **Neither header:** both remain 0, so the documented "already expired, kept only as a fallback" behaviour is untouched.

A few examples:

- `max-age=120` alone: soft TTL `now + 120000`, hard TTL `now + 120000`, identical to the present output.
- `max-age=120, stale-while-revalidate=30`: soft TTL `now + 120000`, hard TTL `now + 150000`.
- `max-age=120, stale-while-revalidate=30, must-revalidate`: both TTLs are `now + 120000`.
- Cache-Control containing only `stale-while-revalidate=30`: `maxAge` stays 0, so soft is `now` and hard is `now + 30000`. A refresh is due at once, but the old copy can bridge it.

Responses without the new directives produce exactly the entry they produce today. That covers every request built through the JSON request classes in the program, which hand their `NetworkResponse` straight to this method. Only responses that opt in get a longer hard TTL. `parseCharset` is not involved at all.

Multiplication overflow on an absurd value is possible for the new directive, just as it already is for `max-age`. I do not add clamping for one and not the other. That would be a separate concern.

The method's Javadoc currently lists the understood directives. It gains the three new ones and a short explanation of how soft and hard TTLs relate, so a reader can see why the two fields can now differ.

A test should pin down the following:

- `max-age` alone gives equal TTLs.
- `stale-while-revalidate` widens only `ttl`.
- `must-revalidate` and `proxy-revalidate` each cancel the widening, in either token order.
- Garbage or negative stale-while-revalidate values count as zero.
- `no-cache` still returns null even when stale-while-revalidate precedes it in the header.
- The Expires-only path still yields equal TTLs.

Comparing against a `now` captured before the call, with a small tolerance, keeps such tests stable.

@@ -17,10 +17,19 @@
 
     private static final String RFC1123_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
+    /** Directive that lets a stale entry be served while it is refreshed, value in seconds. */
+    private static final String STALE_WHILE_REVALIDATE = "stale-while-revalidate=";
+
     /**
-     * Builds the cache entry from Date, Cache-Control (no-cache, no-store, max-age), Expires,
-     * Last-Modified and ETag. Returns null when the response must not be cached. Without
-     * Cache-Control or Expires the entry is already expired: it is kept only as a fallback.
+     * Builds the cache entry from Date, Cache-Control (no-cache, no-store, max-age,
+     * stale-while-revalidate, must-revalidate, proxy-revalidate), Expires, Last-Modified and
+     * ETag. Returns null when the response must not be cached. Without Cache-Control or Expires
+     * the entry is already expired: it is kept only as a fallback.
+     *
+     * <p>max-age sets the soft TTL, after which the entry needs a refresh. stale-while-revalidate
+     * moves the hard TTL beyond it, so the stale entry may still be served while the refresh
+     * runs; must-revalidate and proxy-revalidate forbid that and keep both TTLs equal. Expires
+     * gives both TTLs the same value.
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
         long now = System.currentTimeMillis();
@@ -30,6 +39,8 @@
         long serverExpires = parseDateAsEpoch(headers.get("Expires"));
         long lastModified = parseDateAsEpoch(headers.get("Last-Modified"));
         long maxAge = 0;
+        long staleWhileRevalidate = 0;
+        boolean mustRevalidate = false;
         boolean hasCacheControl = false;
 
         String cacheControl = headers.get("Cache-Control");
@@ -45,26 +56,50 @@
                     } catch (NumberFormatException e) {
                         maxAge = 0;
                     }
+                } else if (token.startsWith(STALE_WHILE_REVALIDATE)) {
+                    staleWhileRevalidate =
+                            parseDeltaSeconds(token.substring(STALE_WHILE_REVALIDATE.length()));
+                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                    mustRevalidate = true;
                 }
             }
         }
 
-        long expires = 0;
+        long softExpires = 0;
+        long hardExpires = 0;
         if (hasCacheControl) {
-            expires = now + maxAge * 1000;
+            softExpires = now + maxAge * 1000;
+            if (mustRevalidate) {
+                hardExpires = softExpires;
+            } else {
+                hardExpires = softExpires + staleWhileRevalidate * 1000;
+            }
         } else if (serverDate > 0 && serverExpires >= serverDate) {
-            expires = now + (serverExpires - serverDate);
+            softExpires = now + (serverExpires - serverDate);
+            hardExpires = softExpires;
         }
 
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
         entry.etag = headers.get("ETag");
-        entry.softTtl = expires;
-        entry.ttl = expires;
+        entry.softTtl = softExpires;
+        entry.ttl = hardExpires;
         entry.serverDate = serverDate;
         entry.lastModified = lastModified;
         entry.responseHeaders = headers;
         return entry;
+    }
+
+    /**
+     * A delta-seconds directive value, or 0 when it is unreadable or negative.
+     */
+    private static long parseDeltaSeconds(String value) {
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
